Re-splitting a file's download into new pieces is not atomic. The download thread first deletes all of the file's piece rows, then inserts the new ones as a separate batch. If the process dies or a write fails between the two steps, the file is left with no progress rows at all, and the next restart finds nothing to resume.

The storage layer should let a caller swap a file's old pieces for a new set in one all-or-nothing step. If the new set cannot be fully written, the old pieces must stay as they were, and the caller must be able to tell.

Right now the DAO has two separate ways to write a file's pieces. `deleteThreadByName` runs a single `db.delete` on `download_info` filtered by `file_name` and closes the database. `insertDownloadThreads` opens the database again, begins a transaction, inserts one row per model, commits and closes. The download thread calls these two back to back whenever it re-splits a file: first `deleteThreadByName(model.getFileName())` then `insertDownloadThreads(sqlResult)`, and again with `fileItem` and `again`. Each call is its own unit of work, so between them the file has no rows in the table.

That gap matters for what this class is for. Take a file "a.apk" with two stored pieces, starting at 0 and at 500. The thread decides to re-split it into pieces starting at 0, 400 and 800. Today the delete commits first, so the table holds zero rows for "a.apk". Only then does the second call insert the three new rows. If the process is killed in that window, `selectAllThreads` on the next start returns nothing for "a.apk", and all recorded progress is gone.

A second problem sits inside the insert loop. `SQLiteDatabase.insert` does not throw on a failed row; it returns -1. So if one of the three new rows fails, the transaction in `insertDownloadThreads` still reaches `setTransactionSuccessful`, and the file ends up with a partial set of pieces and no signal to the caller.

What I want is one method that takes the file name and the new models and does both steps inside a single transaction. I will call it `replaceDownloadThreads(String fileName, List<SelfDownloadModel> models)`. It deletes by `file_name = ?`, writes the new rows, and only marks the transaction successful if every insert returned something other than -1. In the finally block it ends the transaction and closes the database. If any row fails, or an exception escapes, `endTransaction` runs without the success flag, SQLite rolls back, and the old rows for "a.apk" (0 and 500) stay exactly as they were. The method returns true only when the swap is committed, so the thread can decide whether to retry or keep working with the old split.

I considered folding the delete into `insertDownloadThreads` itself. That would change what existing callers get, including the test that calls `insertDownloadThreads(List.of(done))` and expects a plain insert. So I leave that method's signature and behaviour alone, including the fact that it ignores individual insert failures. Another option was a "delete-then-insert" wrapper that simply calls the two public methods. That cannot work, because each of them opens and closes its own database handle and commits on its own. The swap has to share one handle and one transaction.

To avoid writing the ContentValues loop twice, I move it into a private `insertPieces(SQLiteDatabase db, List<SelfDownloadModel> models)`. It puts the same five columns as today (`file_name`, `md5`, `start`, `end`, `finished`) and leaves the transaction to its caller. It returns false if any `db.insert` returned -1. `insertDownloadThreads` calls it and ignores the result, so its rows and its commit behaviour stay what they are now. The new method uses the result to decide whether to commit. I keep `getReadableDatabase()` as every other method in this class does, since on this platform it hands back the writable database when one can be opened.

There are a few edge cases. An empty list means the swap just clears the file's rows, inside the transaction, and returns true. That matches what `deleteThreadByName` alone does today. The delete is keyed on the `fileName` argument, not on the models. If a caller passes models whose `getFileName()` differs, those rows are still inserted, but no old rows of that other name are removed. I document that the models are expected to belong to `fileName`. Rows of other files are never touched, because the delete stays filtered by `file_name = ?`.

The class header says rows are inserted in a batch when a file is split and deleted by file name. I extend it to say a file's rows can also be put in place of the old ones in one transaction. The doc comment on `insertDownloadThreads` gets a pointer to the replace method for the re-split case. The doc on `deleteThreadByName` now notes that deleting and inserting separately leaves the file without rows in between. The switch of the download thread over to the new method probably belongs in that class and is not part of this file.

A test should cover three things. First, insert two rows for one file and one row for another, replace the first file's rows with three models, and check that `selectAllThreads` returns those three for the first file, the untouched row for the second, and that the method returned true. Second, replacing with an empty list should leave only the other file's row and return true. Third, if a forced insert failure can be produced against the real schema (it still has to be checked whether the helper's table has a constraint that allows this), the old rows should come back unchanged and the return value should be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-piece download progress in the download_info table through SelfDownloadDbHelper. Each
  * row is one byte range of a file (file_name, md5, start, end, finished). Rows are inserted in a
- * batch when a file is split, read back in full when a download restarts, updated by file name
- * plus start offset, and deleted by file name. Every method opens the database and closes it
- * before it returns.
+ * batch when a file is split, or put in place of a file's old rows in one transaction when it is
+ * split again, read back in full when a download restarts, updated by file name plus start offset,
+ * and deleted by file name. Every method opens the database and closes it before it returns.
  */
 package com.velverel.plugin.coz2.DownloadService;
 
@@ -25,6 +25,7 @@
     
     /**
      * All rows are written in one transaction, so the pieces of a file are committed together.
+     * To swap a file's existing pieces for a new set, use replaceDownloadThreads instead.
      */
     public void insertDownloadThreads(List<SelfDownloadModel> models)
     {
@@ -32,15 +33,7 @@
         
         db.beginTransaction();
         
-        for (SelfDownloadModel model : models) {
-            ContentValues values = new ContentValues();
-            values.put("file_name", model.getFileName());
-            values.put("md5", model.getMd5());
-            values.put("start", model.getStart());      
-            values.put("end", model.getEnd());
-            values.put("finished", model.getFinished());      
-            db.insert("download_info", null, values);      
-        }
+        insertPieces(db, models);
            
         db.setTransactionSuccessful();
         
@@ -83,11 +76,58 @@
     }  
 
     /**
-     * Removes every piece row of the file at once.
+     * Drops the old pieces of the file and writes the new ones in one transaction. The models are
+     * expected to belong to fileName. If a row cannot be written or anything throws, the
+     * transaction is rolled back and the old pieces stay as they were, so the file is never left
+     * with no rows between the two steps.
+     *
+     * @return true if the new pieces were committed, false if the old ones were kept
+     */
+    public boolean replaceDownloadThreads(String fileName, List<SelfDownloadModel> models) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("download_info", "file_name = ?", new String[] {fileName});
+            if (insertPieces(db, models)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every piece row of the file at once. Deleting and then inserting with separate
+     * calls leaves the file without rows in between; replaceDownloadThreads does both together.
      */
     public void deleteThreadByName(String fileName) {      
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.delete("download_info", "file_name = ?", new String[] {fileName});     
         db.close();
     }  
+
+    /**
+     * Writes one row per piece into an open database; the caller owns the transaction.
+     *
+     * @return false if any row could not be inserted
+     */
+    private boolean insertPieces(SQLiteDatabase db, List<SelfDownloadModel> models) {
+        boolean allWritten = true;
+        for (SelfDownloadModel model : models) {
+            ContentValues values = new ContentValues();
+            values.put("file_name", model.getFileName());
+            values.put("md5", model.getMd5());
+            values.put("start", model.getStart());
+            values.put("end", model.getEnd());
+            values.put("finished", model.getFinished());
+            if (db.insert("download_info", null, values) == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
 }
